The Up arrow in the toolbar only closes the current screen. That works when the screen was opened from its parent, but if it is the first screen of its task (for example, opened straight from a shortcut or a notification), Up closes the app instead of going to the parent. The Up arrow appears exactly because a parent exists, so this is misleading. Up should always lead to the parent screen when the app can find it. When the parent is already below the screen, behaviour should stay as it is. Subclasses should be able to pass the parent whatever it needs to open.

Today the base activity shows the Up arrow according to isParentReachable(), and subclasses probably answer that through ParentChecker.isReachable, which is true as soon as getParentClassNamesArray() names any class other than the activity's own simple name. So the arrow is a promise that a parent screen exists. The handler does not keep that promise. onOptionsItemSelected reacts to android.R.id.home with a bare finish() and returns true. Finishing is only "up" by coincidence: it works when the parent happens to sit directly below in the back stack.

The case that breaks is a screen that is the root of its task. Nothing lies below it, so finish() ends the task and the user lands on the launcher, even though the toolbar just offered a way to the parent. The base class already holds everything needed to do better. It has the list of parent names and a checker that knows how to skip the activity's own name. It does not yet have the step that turns a name into something it can start.

One way to fix this would be to declare parent activities in the manifest and rely on the support library's up-navigation helpers. But the parent relationship here lives in code, in getParentClassNamesArray(), and ParentChecker is already the place that interprets it. Duplicating it in the manifest would create a second source of truth that can drift. I would rather extend ParentChecker so that the question "is there a parent?" and the question "which parent?" are answered by the same rules.

The names in the array are class names without a package. The screens and this base class are probably all in one package, as the subclass in this package suggests. So I resolve a name by prefixing the package of AndromoActivity itself. I take that prefix from AndromoActivity.class.getName() up to the last dot, rather than from getPackage(), which can be null on some class loaders. A new package-private findParentActivity walks the array in order and skips the activity's own simple name, exactly as isReachable does. For each remaining name it tries Class.forName and accepts the first class that is assignable to Activity. A name that does not load, including a null entry (which becomes the text "null" after the prefix), is simply passed over. The method returns null when nothing qualifies. isReachable itself stays exactly as it is, so the existing static navChecker field in the subclass keeps compiling and answering the same way.

In the activity, Up now calls a protected navigateUpToParent(). If isTaskRoot() is false, it only finishes, which is today's behaviour. Then the parent or whatever opened the screen shows again, and no extra instance is stacked. If the screen is the task root, it asks the checker for the parent class. When one is found, it starts the parent before finishing. If none resolves, it falls back to a plain finish, so the worst case matches the present behaviour.

The start goes through a protected getParentIntent(parentClass). By default this builds an explicit Intent to that class with FLAG_ACTIVITY_CLEAR_TOP. A detail screen's parent may need extras, such as a list position or a feed id, to show the right content, and only the subclass knows them. Making the intent a hook lets subclasses add those without rewriting the whole Up path. CLEAR_TOP is harmless in the root case, where no other instance of the parent sits above anything in this task, and it avoids stacking duplicates if one does exist.

Take an example. Suppose a screen's getParentClassNamesArray() returns its own simple name followed by the name of a list screen in the same package, and the screen was opened directly, so it is the task root. Today Up calls finish() and the app closes. With the new lines, the checker skips the first entry because it equals the screen's own name. It loads the package prefix plus the second name, sees that it is an Activity, and the list screen starts before this one finishes. Now suppose the same screen was opened from the list, so it is not the task root. Then both today and afterwards, Up only finishes and the list below comes back.

A second example is an array whose only entry other than the screen's own name is misspelled. isReachable still returns true, as now, so the arrow is shown. At the task root, Class.forName throws ClassNotFoundException, the checker returns null, and Up just finishes, which is the same as today. The arrow's visibility is deliberately left alone. Tightening isReachable to require a loadable class would change what existing subclasses show, and the task does not ask for that.

Some smaller changes go with this. One import is needed: Intent, since Activity is already imported. The class comment has to say that Up returns to the parent even when the screen stands alone. The comment on onOptionsItemSelected currently says Up finishes the screen, which becomes only half true, so it gets rewritten. The ParentChecker class comment should mention that it can now also name the parent. The cast to AndromoActivity in the new checker method mirrors the one in isReachable, so it has the same contract: callers pass activities of this base class.

For tests, I would check findParentActivity in three cases. It should skip the own name, return the first resolvable Activity subclass, and return null for arrays that hold only the own name or unknown names. A class that loads but is not an Activity should be skipped and not returned. For navigateUpToParent, a Robolectric-style test can compare the two paths. As task root, the next started intent should target the parent class with CLEAR_TOP set, and the screen should be finishing. When not root, no intent should be started and the screen should still be finishing.

The remaining risk is a subclass whose parent names live in another package. Resolution would fail there and fall back to finish(), which is no worse than today. If such screens exist, the getParentIntent hook or an override of navigateUpToParent lets them handle it.

@@ -1,6 +1,7 @@
 package com.ixlelix.laguslankoffline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,8 +11,9 @@
 
 /**
  * The app's base activity. It sets the screen's content view and toolbar, offers Up only when a
- * parent screen can be reached, hands the application context to NetworkChecker and reports each
- * start of the screen to analytics. Subclasses fill in the hooks declared here.
+ * parent screen can be reached and lets Up return to that parent even when the screen was opened
+ * on its own, hands the application context to NetworkChecker and reports each start of the
+ * screen to analytics. Subclasses fill in the hooks declared here.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected abstract String getActivityTitleForAnalytics();
@@ -48,15 +50,40 @@
     }
 
     /**
-     * Up (android.R.id.home) finishes the screen; other items go to super.
+     * Up (android.R.id.home) goes back to the parent screen; other items go to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the screen. When it is the root of its task nothing lies below it to return to,
+     * so the first parent named by getParentClassNamesArray() that resolves to an activity is
+     * started first; otherwise the screen below it shows as before.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parentClass = new ParentChecker().findParentActivity(this);
+            if (parentClass != null) {
+                startActivity(getParentIntent(parentClass));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens the parent screen from a task root. Subclasses may add extras the
+     * parent needs to show the right content.
+     */
+    protected Intent getParentIntent(Class<? extends Activity> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     protected void onToolbarSwatchReady(int swatchColor, int primarySwatchColor) {
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Tells whether an activity has a parent screen to go up to.
+     * Tells whether an activity has a parent screen to go up to, and which activity that is.
      */
     public static class ParentChecker {
         /**
@@ -96,5 +123,29 @@
             }
             return false;
         }
+
+        /**
+         * The first class named by the activity's getParentClassNamesArray(), other than the
+         * activity's own, that exists in this app's package and is an activity; null if none.
+         */
+        Class<? extends Activity> findParentActivity(Activity activity) {
+            String ownName = activity.getClass().getSimpleName();
+            String baseName = AndromoActivity.class.getName();
+            String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                if (ownName.equals(name)) {
+                    continue;
+                }
+                try {
+                    Class<?> candidate = Class.forName(packagePrefix + name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not a class of this app; try the next name.
+                }
+            }
+            return null;
+        }
     }
 }
